Variance in the grouped statistics is always the population variance: the sum of f times the squared deviation is divided by the total frequency. Anyone whose table is a sample has no way to get the n − 1 version. The same applies to the standard deviation and the coefficient of variation built on it. Please add a per-instance switch, `useSampleVariance`, that makes these statistics use the sample formulas. Their working should show the sample label, formula and divisor. A total frequency too small for a sample variance should fail clearly rather than give a meaningless number. The population results and text must stay exactly as they are when the switch is off.

Today computeVariance builds its working table and sums sum_f and sigma_f_x_minus_u_2. It then returns MathUtil.round(sigma_f_x_minus_u_2 / sum_f, StatsStrings.decimalPlaces). The displayed fraction uses the same two sums, and the closing line reads "Variance = " plus the rounded value. The method's own comment calls this the population variance, and nothing on the instance or in the parameters can change the divisor.

computeStandardDeviation takes getVariance() and returns its rounded square root. computeCoefficientOfVariation divides that standard deviation by the mean. So the divisor inside computeVariance decides all three numbers. That is the one place the sample/population distinction needs to live, and the other two follow automatically.

The switch should be a public instance field, `useSampleVariance`, defaulting to false. displayMode is static, which suits a display preference shared by every instance. Whether a data set is a sample is a property of that data set, though, so an instance field fits better. A boolean parameter on every compute method is the other shape the code suggests. It would change every signature and every get shorthand, and the nested getVariance calls inside the standard deviation and CV would still need to learn the choice from somewhere. A field read at the single divisor avoids all of that. It also keeps every existing call compiling and returning what it returns today.

Inside computeVariance I compute a divisor that is sum_f - 1 when the field is set and sum_f otherwise. The rounded result and the displayed fraction both use it. In the population case the divisor is the very same double as sum_f, so the string concatenation in mainLines and the returned value come out identical to today. When the switch is on, an extra working line "n - 1 = <sum_f> - 1 = <divisor>" is added after the table. The reader then sees where the denominator comes from. The totals row in the table still shows sum of f itself, which stays true in both modes.

Labels matter for the working. When the switch is set, the bracketList label and the final line say "Sample Variance" instead of "Variance". computeStandardDeviation likewise says "Sample Standard Deviation" and "sqr(Sample Variance)". When the switch is off, both methods produce their current strings character for character.

The formula line is the awkward part. computeVariance and computeStandardDeviation take their formula text from StatsStrings.varianceFormulaFor and sdFormulaFor, keyed on displayMode. That text probably describes the population formula this method has always computed. I can only rely on what StatsStrings already offers and cannot add a sample variant there. So in sample mode these two methods write their own formula text, the way computeRange already writes "Range = maximum x - minimum x" directly. The variance line reads "Sample Variance = sum of f(x - <meanSymbol>)^(2) / (sum of f - 1)". The standard deviation line reads "Sample Standard Deviation = sqr(Sample Variance)". displayMode has no effect on those two lines in sample mode, and I say so in a comment. The population branch still calls the StatsStrings methods exactly as now.

The edge case is a total frequency of 1 or less. With a single observation the population variance is 0 / 1 = 0, which is fine. The sample divisor is 0, though, giving 0 / 0 = NaN, or Infinity if the sum of squares were somehow non-zero. Either value would then flow silently through the square root into the CV. A sample variance is simply undefined there. I throw an IllegalStateException naming the total frequency, and only when the switch is set, so the population path keeps its present behaviour for every input, including an empty total. The throw comes after getMean has already appended the mean's working to steps. That working is harmless, but a caller catching the exception should know steps may hold partial work.

MAD and mean have no n − 1 form in this sense and stay untouched. Median, mode and range do not involve a variance. The CV code does not change. Its formula line still comes from cvFormulaFor, which is a ratio either way, and only its javadoc gains a sentence saying the standard deviation it divides follows the switch. The standard deviation javadoc and the variance javadoc also get a sentence each describing the sample behaviour. Without them, "Population variance" would be a half-truth.

Consider midpoints 5 and 15, each with frequency 2, with the switch off. The mean is 10, each squared deviation is 25, sigma is 100 and sum_f is 4. The variance is 100 / 4 = 25, and the standard deviation is 5, exactly as today. With the switch on, the same table gives a divisor of 3. The working shows "n - 1 = 4.0 - 1 = 3.0", the fraction 100.0 over 3.0, and "Sample Variance = " with 100 / 3 rounded to StatsStrings.decimalPlaces. The standard deviation becomes the rounded square root of that, a little under 5.78 depending on the rounding. The CV with mean 10 becomes that value over 10 instead of 0.5.

A second input is a single class with frequency 1. With the switch off, the variance is 0 / 1 = 0 and the standard deviation is 0, unchanged. With the switch on, computeVariance throws IllegalStateException with the message "Sample variance needs a total frequency greater than 1, got 1.0". Today there is no such path, and a sample divisor there would have produced NaN.

A test should pin down several things. With the default field value, the variance, standard deviation and CV values and the exact step strings for a fixed data set must match the current output. With the field set, the midpoints 5 and 15 example must give the rounded 100 / 3 and the "Sample Variance" and "Sample Standard Deviation" labels. The steps must contain the n − 1 line. A total frequency of 1 must throw when the field is set and return 0 when it is not. Another check should confirm that getMeanAbsoluteDeviation and getMean return the same values in both modes.

@@ -50,6 +50,12 @@
     public List steps = new ArrayList();
     public Map extraTables = new LinkedHashMap();
     public Map outputTables = new LinkedHashMap();
+    /**
+     * When true, variance divides by one less than the total frequency (sample variance), so the
+     * standard deviation and coefficient of variation built on it are sample statistics too and
+     * their working says so; false, the default, keeps the population formulas and text.
+     */
+    public boolean useSampleVariance = false;
 
     /**
      * Passes empty label text, so labels fall back to StatsStrings.indexLabels.
@@ -81,7 +87,8 @@
     public Double getCoefficientOfVariation() { return computeCoefficientOfVariation(false, true); }
     /**
      * Divides the standard deviation by the mean, both already rounded, without rounding the
-     * quotient; a standard deviation of 5 and a mean of 10 give 0.5.
+     * quotient; a standard deviation of 5 and a mean of 10 give 0.5. With useSampleVariance set,
+     * the standard deviation is the sample one, so the quotient is a sample CV.
      */
     public Double computeCoefficientOfVariation(boolean reset, boolean includeStart) {
         List result = new ArrayList();
@@ -497,20 +504,26 @@
     public Double getStandardDeviation() { return computeStandardDeviation(false, true); }
     /**
      * Square root of the rounded variance, rounded again to StatsStrings.decimalPlaces; a variance
-     * of 25 gives 5.
+     * of 25 gives 5. It follows useSampleVariance through getVariance and then labels its lines
+     * as the sample standard deviation.
      */
     public Double computeStandardDeviation(boolean reset, boolean includeStart) {
         List result = new ArrayList();
         if (reset) steps.clear();
 
+        String sdLabel = useSampleVariance ? "Sample Standard Deviation" : "Standard Deviation";
+        String varLabel = useSampleVariance ? "Sample Variance" : "Variance";
         // The formula line goes in before getVariance runs, so steps show it ahead of the mean and
-        // variance working.
-        if (includeStart) steps.add(StatsStrings.sdFormulaFor(displayMode));
+        // variance working. Sample mode writes its own formula text, so displayMode does not
+        // affect it.
+        if (includeStart) steps.add(useSampleVariance
+                ? sdLabel + " = sqr(" + varLabel + ")"
+                : StatsStrings.sdFormulaFor(displayMode));
         double var = getVariance();
         Double mSD = MathUtil.round(Math.sqrt(var), StatsStrings.decimalPlaces);
 
-        result.add("Standard Deviation = sqr(Variance) = sqr(" + var + ")");
-        result.add("Standard Deviation = " + mSD);
+        result.add(sdLabel + " = sqr(" + varLabel + ") = sqr(" + var + ")");
+        result.add(sdLabel + " = " + mSD);
 
         if (includeStart) steps.addAll(result);
         return mSD;
@@ -519,13 +532,21 @@
     public Double getVariance() { return computeVariance(false, true); }
     /**
      * Population variance, sum of f times (midpoint - mean) squared over sum of f; midpoints 5 and
-     * 15, each with frequency 2, give mean 10, squares of 25 each and 100 / 4 = 25.
+     * 15, each with frequency 2, give mean 10, squares of 25 each and 100 / 4 = 25. With
+     * useSampleVariance set, the same sum is divided by sum of f - 1 instead, so that example
+     * gives 100 / 3 rounded to StatsStrings.decimalPlaces; a total frequency of 1 or less then has
+     * no sample variance and throws IllegalStateException.
      */
     public Double computeVariance(boolean reset, boolean includeStart) {
         List result = new ArrayList();
         if (reset) steps.clear();
 
-        if (includeStart) steps.add(StatsStrings.varianceFormulaFor(displayMode));
+        String varLabel = useSampleVariance ? "Sample Variance" : "Variance";
+        // Sample mode writes its own formula text, as computeRange does, so displayMode does not
+        // affect it.
+        if (includeStart) steps.add(useSampleVariance
+                ? varLabel + " = sum of f(x - " + StatsStrings.meanSymbol + ")^(2) / (sum of f - 1)"
+                : StatsStrings.varianceFormulaFor(displayMode));
         // Uses the rounded mean, so every deviation carries its rounding.
         double mean = getMean();
         int decimals = StatsStrings.decimalPlaces;
@@ -579,13 +600,22 @@
         result.add(HtmlFormat.tableLead + HtmlFormat.centeredTable(workingTable));
 
 
-        // Rounded to StatsStrings.decimalPlaces, while the display below shows the unrounded sums.
-        Double var = MathUtil.round(sigma_f_x_minus_u_2 / sum_f, StatsStrings.decimalPlaces);
-
-        String[] mainLines = {HtmlFormat.bracketList("Variance", "=", sigma_f_x_minus_u_2 + HtmlFormat.highlightMarker + sum_f)};
+        // Sample variance divides by one less than the total frequency; population variance
+        // divides by the total itself, so divisor equals sum_f and the display is unchanged.
+        double divisor = useSampleVariance ? sum_f - 1 : sum_f;
+        if (useSampleVariance && divisor <= 0)
+            throw new IllegalStateException("Sample variance needs a total frequency greater than 1, got " + sum_f);
+        if (useSampleVariance)
+            result.add("n - 1 = " + sum_f + " - 1 = " + divisor);
+
+        // Rounded to StatsStrings.decimalPlaces, while the display below shows the unrounded sum
+        // and divisor.
+        Double var = MathUtil.round(sigma_f_x_minus_u_2 / divisor, StatsStrings.decimalPlaces);
+
+        String[] mainLines = {HtmlFormat.bracketList(varLabel, "=", sigma_f_x_minus_u_2 + HtmlFormat.highlightMarker + divisor)};
 
         result.add(HtmlFormat.wrapArray(HtmlFormat.FormatType.EXPRESSION, mainLines));
-        result.add("Variance = " + var);
+        result.add(varLabel + " = " + var);
 
         if (includeStart) steps.addAll(result);
         return var;
